The inheritance rules console fails entirely if any of the company's rules has an empty catalog, attribute collection or name column. One such row throws while the table is being built, so no rule can be seen, edited or deleted. Deleting a rule stored without a name also returns nothing, which reads as "rule not found" even though the row was removed. The listing should still show such rules, with an empty cell where the value is missing. Deleting a nameless rule should report it by its id, so the result matches what actually happened.

Today `getRows` reads each rule row from `tctg_inh_inheritance_rule` and turns the catalog id and group id into ints with `((Number) r[2]).intValue()` and `((Number) r[3]).intValue()`. The database layer probably hands back a SQL NULL as a Java null. In that case the cast succeeds, but `intValue()` on null throws a NullPointerException. Nothing catches it inside the loop, so one incomplete rule kills the whole listing. The same row cannot then be removed through this console, because the user never gets the check box for it.

The name column is passed straight to `StringUtils.escapeForHTML((String) r[1])`. Whether that helper copes with null is not clear from here. Checking for null first and showing an empty cell is cheap and does not depend on it.

For the catalog I want to keep the existing split of responsibilities. `catalogName` already chooses what the catalog cell shows: the escaped name, or the bare id when the catalog manager throws. I change its parameter from int to Integer. A null then means "the rule names no catalog" and gives an empty string. Its fallback comment still holds, since `String.valueOf` on an Integer prints the same digits as on the int. The method is private, so no other code depends on the signature.

For the group, the row already leaves the collection cell empty when `AttrGroupCache` returns null. A missing group id should behave the same way, so `g` becomes null without a cache lookup when the column is null. The edit button for the collection is only built when `g` is non-null, and that implies the id was present, so `groupId.intValue()` there is safe. I pass `intValue()` explicitly to the cache and to `EditAttributeGroupWA`. That way the calls resolve exactly as they do today, whatever overloads those classes may have.

To avoid repeating the null-aware conversion, I add a small private static helper. It turns a nullable number column into an Integer or null, and both the catalog and group columns use it. The rule id stays a plain cast, because it is the key the delete selects a rule by and cannot be empty. I also keep `String.valueOf(r[0])` for the first cell rather than formatting the int. That cell becomes the check box value, and its text must not change.

Take a row (7, "Shoes", null, 42). Today `catalogName(((Number) r[2]).intValue())` throws and the page shows no rules. Afterwards the row becomes "7", "Shoes", an empty catalog cell, the collection name with its button, and the rule's edit button. A row (8, null, 3, null) today fails on the group id before anything else. Afterwards it gives "8", an empty name, the catalog 3 name or "3", an empty collection cell and the edit button.

In `delete`, the comment says that null means nothing was found for this company. When the rule exists but its name column is null, the method still deletes the row and then returns `(String) r.get(0)[0]`, which is null. TableConsole probably reads that as "not found" and reports a miss for a row that is gone. I keep null reserved for the not-found path and return the id as text when the stored name is null. Deleting rule 9 with no name then returns "9" instead of null. A named rule still returns its name, and the not-found path is unchanged.

I considered filtering incomplete rules out in the SQL with `is not null` conditions. That would hide exactly the rows a user most needs to find and delete, so I handle them in the row building instead. Catching the exception per row and skipping it has the same drawback.

The class header comment describes what each row holds. I extend it to say which cells may be blank and what a nameless delete returns. The comments in `getRows` and above `catalogName` are reworded so they stay true, and `delete` gets a new one.

A test should feed a rule with null catalog, null group and null name. It should check that the row is present with empty cells in those positions, that the first cell is still the id, and that no `EditAttributeGroupWA` button appears. A second case deletes a nameless rule of the company and expects its id back. The existing cases should keep their results: a missing catalog shows the bare id, and a foreign or -1 id returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's inheritance rules for TableConsole, one row per rule with its name, its
  * catalog, its attribute collection and edit buttons. The first cell is the rule id, which
- * TableConsole turns into the check box. Deleting removes one rule row after checking that the
- * company owns it.
+ * TableConsole turns into the check box. A rule that names no catalog or collection, or has no
+ * name, still gets its row with an empty cell there. Deleting removes one rule row after checking
+ * that the company owns it, and reports a nameless rule by its id.
  */
 package com.ibm.ccd.console.inheritance;
 
@@ -43,25 +44,35 @@
         List<String[]> rows = new ArrayList<>();
         for (Object[] r : ctx.getDBContext().query("select inh_id, inh_name, inh_catalog_id, inh_group_id from tctg_inh_inheritance_rule "
                 + "where inh_company_id = ? and inh_next_version_id = 999999999 order by inh_name", ctx.getCompanyId())) {
-            int groupId = ((Number) r[3]).intValue();
-            AttrGroup g = AttrGroupCache.getInstance().getAttrGroup(ctx, groupId);
-            // When the collection is not found in the cache its cell stays empty; otherwise the
-            // escaped name is followed by the collection's edit button.
-            rows.add(new String[] {String.valueOf(r[0]), StringUtils.escapeForHTML((String) r[1]), catalogName(((Number) r[2]).intValue()),
-                    g == null ? "" : StringUtils.escapeForHTML(g.getName()) + " " + new EditAttributeGroupWA(ctx, groupId).getSubmit(true),
-                    new EditInheritanceRuleWA(ctx, ((Number) r[0]).intValue()).getSubmit(true)});
+            int ruleId = ((Number) r[0]).intValue();
+            Integer groupId = toId(r[3]);
+            AttrGroup g = groupId == null ? null : AttrGroupCache.getInstance().getAttrGroup(ctx, groupId.intValue());
+            // When the rule names no collection, or the collection is not found in the cache, its
+            // cell stays empty; otherwise the escaped name is followed by the collection's edit
+            // button. A rule stored without a name shows an empty name cell.
+            rows.add(new String[] {String.valueOf(r[0]), r[1] == null ? "" : StringUtils.escapeForHTML((String) r[1]), catalogName(toId(r[2])),
+                    g == null ? "" : StringUtils.escapeForHTML(g.getName()) + " " + new EditAttributeGroupWA(ctx, groupId.intValue()).getSubmit(true),
+                    new EditInheritanceRuleWA(ctx, ruleId).getSubmit(true)});
         }
         return rows;
     }
 
-    /** The catalog's name, its id when it is gone. */
-    private String catalogName(int catalogId) {
+    /** The catalog's name, its id when it is gone, nothing when the rule names no catalog. */
+    private String catalogName(Integer catalogId) {
+        if (catalogId == null) {
+            return "";
+        }
         try {
-            return StringUtils.escapeForHTML(ctx.getCatalogMgr().getCatalogById(catalogId).getName());
+            return StringUtils.escapeForHTML(ctx.getCatalogMgr().getCatalogById(catalogId.intValue()).getName());
         } catch (AustinException e) {
             // The fallback is the bare numeric id, so it needs no escaping.
             return String.valueOf(catalogId);
         }
+    }
+
+    /** The id held in a nullable number column, null when the column is empty. */
+    private static Integer toId(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
     }
 
     protected String delete(int id) throws Exception {
@@ -74,6 +85,9 @@
         // This delete runs inside the transaction TableConsole opens, so a later failure in the
         // same request rolls it back.
         ctx.getDBContext().executeUpdate("delete from tctg_inh_inheritance_rule where inh_id = ?", id);
-        return (String) r.get(0)[0];
+        // Null stays reserved for a rule that was not found, so a rule stored without a name,
+        // which is deleted all the same, is reported by its id.
+        String name = (String) r.get(0)[0];
+        return name == null ? String.valueOf(id) : name;
     }
 }
